Tidy the neighbours controller so that each of its rules is written once. Today the link between a toggle's position and its neighbour count is worked out in one direction when the toggles are wired and in the other when one is selected, with only a comment tying the two together. Adding and subtracting a bet each spell out the same listener call, including the same fixed flag, and the rule for clicking a toggle sits nested inside an anonymous handler. A change to one copy could easily miss the other. Behaviour must stay exactly as it is.

The controller has a small amount of logic, but two of its rules exist twice. The first is the relation between a toggle's index and the neighbour count it stands for. The wiring loop in setup passes i + 1 to setupButton, while selectButton tests i == neighborsCount - 1. These are the same fact written in opposite directions, and the only thing holding them together is the comment in setup saying that selectButton depends on the same mapping.

That comment is a good sign of where the weakness is. If the row of toggles ever starts at a different count, someone has to change the sum in one method and the inverse in another. Missing one would leave a click applying one count while a different toggle lights up, or none at all. Nothing in the compiler would object, because both sides are plain int arithmetic.

The second repeated rule is how a bet leaves the controller. addNeighborBet and subtractNeighborBet both end in a call to listener.addNeighborBet with the numbers, the chip indices, a chip and a literal false for triggerMultipleBetFeature. The only real difference between them is the chip: the subtract path builds a new ChipData with the negated value and the same golden flag. That difference is somewhat hidden, because the method first stores the selected chip in chipData and then reassigns the same variable to the negated one.

For the mapping I want one private helper, countForButton, that takes an index and returns index + 1. Both loops then ask the same question in the same direction: setup binds each toggle to countForButton(i), and selectButton selects the toggle for which countForButton(i) equals the requested count. The inverse subtraction disappears, so there is no second formula to keep in line.

I considered storing the counts in a list or map beside neighborsButtons instead. That would add state that has to be filled before setup runs, for a relation that is a single addition, so a function of the index fits better. A shared constant for the offset would also avoid the bare 1, but the two methods would still hold the formula and its inverse, which is the part I want gone.

Taking three toggles and a count of 2, the present selectButton compares each index with 1, so index 1 is selected and indices 0 and 2 are cleared. With the helper, the indices give counts 1, 2 and 3, and again only index 1 matches 2. A count of 0 currently compares every index with -1 and clears the whole row; afterwards none of 1, 2 or 3 equals 0, so the row is cleared just the same. A count of 4 also matches nothing under either form.

For the bets, a private forwardBet takes the numbers, the indices and the chip, and is the single place that passes false. addNeighborBet hands it the selected chip directly, and subtractNeighborBet hands it the result of a small negated helper. I prefer this to having subtractNeighborBet call addNeighborBet, since that method reads the chip from chipsPanel itself and has no parameter through which a negated one could come in. A boolean argument meaning add or subtract would merge the two further, but it would make the call sites harder to read.

With a golden chip worth 5 selected, the subtract path today sends the listener a new ChipData holding -5 and golden true, with false as the last argument. The new path sends the same values, and the selected chip object itself is still not modified. The add path continues to pass the very object that getSelectedChipData returns. In both methods the panel is read once per call, at the moment of the call, so a chip chosen between two bets is picked up as before.

The click handler is the remaining awkward spot. Its rule is short, but it sits inside an if and else within an anonymous class within a call to addRegistration. I will move it to a private onButtonClick and turn the odd case into an early return: a toggle that reads as unselected is set back to selected and nothing else happens. Otherwise userNotifier.clicked() runs first and selectButton follows, in the same order as now. I keep the anonymous Handler and do not switch to a lambda, because nothing here tells me which language level the project builds with.

Compatibility is straightforward. The signatures of setup, setupButton and selectButton stay as they are and they remain protected, since a subclass may well override them. The new methods are private, so they add nothing to what subclasses or callers can reach. The roulette scene that constructs this controller and passes itself as the listener needs no change, because neither the constructor nor the Listener interface is touched.

Some comments have to move along with the code. The one in setup about the shared mapping becomes the description of countForButton, the note on the negated chip goes to negated, and the explanation of the click rule goes to onButtonClick. The header comment should also mention where the count comes from and how a bet reaches the listener, so that a reader starts from the right picture.

A test for this should pin down behaviour rather than structure. With a few stub toggles, clicking the third one while it reads as selected should set the widget's count to 3 and leave only that toggle selected, and clicking one that reads as unselected should reselect it without notifying or changing the count. Selecting a count of 0 should clear the row. For bets, a recording listener should receive 5 on add and -5 on subtract for a chip worth 5, with the golden flag kept and the last argument false each time. All of these should hold both before and after the change.

@@ -1,10 +1,11 @@
 /*
  * Connects the neighbours bet widget and its row of count toggles to the bet logic. The
  * constructor registers this controller as the widget's listener. It then applies the table
- * config's default count and wires each toggle to a fixed count. Bet requests from the widget come
- * back through addNeighborBet and subtractNeighborBet, which attach the chips panel's selected
- * chip and hand the request to the Listener. selectButton is the one place that sets the widget's
- * count and the toggles' selection together, so the two stay in step.
+ * config's default count and wires each toggle to a fixed count, which countForButton derives from
+ * the toggle's index. Bet requests from the widget come back through addNeighborBet and
+ * subtractNeighborBet, which take the chips panel's selected chip, negated for a subtraction, and
+ * hand the request to the Listener through forwardBet. selectButton is the one place that sets the
+ * widget's count and the toggles' selection together, so the two stay in step.
  */
 package com.bralevo.ngm.games.common4.table.roulette.ui.controller;
 
@@ -50,29 +51,40 @@
 
     protected void setup(TableConfig tableConfig) {
         neighborsWidget.setNeighborsCount(tableConfig.getDefaultNeighborsCount());
-        // The toggle at index i stands for i + 1 neighbours. For example, the third toggle (i = 2)
-        // is bound to a count of 3. selectButton depends on this same index-to-count mapping.
         for (int i = 0; i < neighborsButtons.size(); i++) {
-            ImageToggle button = neighborsButtons.get(i);
-            setupButton(button, i + 1);
+            setupButton(neighborsButtons.get(i), countForButton(i));
         }
+    }
+
+    /**
+     * Returns the neighbours count that the toggle at the given index stands for. For example, the
+     * third toggle (index 2) stands for a count of 3. Wiring and selection both rely on this.
+     */
+    private static int countForButton(int index) {
+        return index + 1;
     }
 
     protected void setupButton(final ImageToggle button, final int neighborsCount) {
         addRegistration(button.setOnClick(new Handler<ClickEvent>() {
             @Override
             public void handle(ClickEvent e) {
-                // If the toggle reads as selected, the click is reported and this toggle's count
-                // is applied. Otherwise the toggle is set back to selected and the count does not
-                // change.
-                if (button.isSelected()) {
-                    userNotifier.clicked();
-                    selectButton(neighborsCount);
-                } else {
-                    button.setSelected(true);
-                }
+                onButtonClick(button, neighborsCount);
             }
         }));
+    }
+
+    /**
+     * Applies a click on a toggle. If the toggle reads as selected, the click is reported and the
+     * toggle's count is applied. Otherwise the toggle is set back to selected and the count does
+     * not change.
+     */
+    private void onButtonClick(ImageToggle button, int neighborsCount) {
+        if (!button.isSelected()) {
+            button.setSelected(true);
+            return;
+        }
+        userNotifier.clicked();
+        selectButton(neighborsCount);
     }
 
     @Override
@@ -86,30 +98,41 @@
     protected void selectButton(final int neighborsCount) {
         neighborsWidget.setNeighborsCount(neighborsCount);
         for (int i = 0; i < neighborsButtons.size(); i++) {
-            ImageToggle button = neighborsButtons.get(i);
-            // Only the toggle at index neighborsCount - 1 is selected. For example, a count of 2
+            // Only the toggle that stands for this count is selected. For example, a count of 2
             // selects index 1. A count of 0, or one larger than the number of toggles, leaves
             // every toggle cleared.
-            button.setSelected(i == neighborsCount - 1);
+            neighborsButtons.get(i).setSelected(countForButton(i) == neighborsCount);
         }
     }
 
     @Override
     public BetActionResult addNeighborBet(List<Integer> neighborNumbers,
                                           List<Integer> chipIndices) {
-        // The selected chip is read at call time, and false is passed for
-        // triggerMultipleBetFeature.
-        return listener.addNeighborBet(neighborNumbers, chipIndices, chipsPanel.getSelectedChipData(), false);
+        // The selected chip is read at call time.
+        return forwardBet(neighborNumbers, chipIndices, chipsPanel.getSelectedChipData());
     }
 
     @Override
     public BetActionResult subtractNeighborBet(List<Integer> neighborNumbers,
                                                List<Integer> chipIndices) {
-        ChipData chipData = chipsPanel.getSelectedChipData();
-        // Subtraction is an add with a new ChipData carrying the negated value. For example, a
-        // selected chip worth 5 becomes -5 and keeps its golden flag.
-        chipData = new ChipData(-chipData.getValue(), chipData.isGolden());
+        // Subtraction is an add with the negated chip.
+        return forwardBet(neighborNumbers, chipIndices, negated(chipsPanel.getSelectedChipData()));
+    }
+
+    /**
+     * Hands a bet to the listener. False is always passed for triggerMultipleBetFeature.
+     */
+    private BetActionResult forwardBet(List<Integer> neighborNumbers,
+                                       List<Integer> chipIndices, ChipData chipData) {
         return listener.addNeighborBet(neighborNumbers, chipIndices, chipData, false);
+    }
+
+    /**
+     * Returns a new ChipData carrying the negated value. For example, a chip worth 5 becomes -5
+     * and keeps its golden flag.
+     */
+    private static ChipData negated(ChipData chipData) {
+        return new ChipData(-chipData.getValue(), chipData.isGolden());
     }
 
     @Override
